Two spots in the splash screen still read like Java carried over into Kotlin: the skip button's click handler is a whole anonymous class around one call, and the address parsing reads the same JSON key twice and glues strings with plus signs, under a comment that miscounts the keys. Make both concise and accurate, with skip behaviour and stored addresses exactly as today.

The skip button's handler is an anonymous View.OnClickListener whose onClick takes a nullable View it never uses, and its only statement is mCountDownTimerSupport.stop(). That is several lines of ceremony for one call. Further down, onNext parses the response and calls json.getString("finance_api_url") twice, once for baseUrl and again for apiBaseUrl, although the first result is already in a local. The comment above it speaks of four keys, but the code names only three: finance_api_url, ws_url and h5_url. A reader who trusts the comment goes looking for a key that does not exist.

Kotlin converts a lambda to a Java single-method listener, so the click handler can simply be a block that calls stop(). The timer is still looked up through the activity's property at the moment of the click, so nothing about when or on what stop() runs is different. The explicit android.view.View import only serves the old listener type, so it should go too; a compile confirms that nothing else leans on it. For the addresses, deriving apiBaseUrl from baseUrl with a string template states the relationship directly: one address, stored plain and with a version suffix. The websocket address gets the same template form.

The tempting next step is to collapse the surrounding observer object, with its onSubscribe and onNext methods, into lambdas passed to subscribe. I am leaving that alone on purpose. RxJava's lambda form catches an exception thrown by the next handler and passes it to the error handler, whereas a hand-written observer gets no such treatment. A malformed response would then take a different path, and that is a decision about failure handling, not about readability. The click listener has no such catch.

Take a response where finance_api_url is "base", ws_url is "ws" and h5_url is "h5". Today the locals become "base", "base/v1/", "ws/websocket?type=hangqing" and "h5"; with templates they come out as the same four strings. If ws_url is missing, getString throws a JSONException at that read today, before the first CacheUtil setter is reached. The same holds afterwards, because all three reads still sit ahead of the setters and stay in the same relative order. Dropping the second read of finance_api_url cannot hide a failure, since the first read of that key would already have thrown.

The comment has to follow the code, so it should say three keys and mention that the versioned address is built from the plain one. The class keeps its shape, and the test that sets the activity up through Robolectric needs no adjustment. Worth pinning down are the exact strings handed to CacheUtil for a complete response, that none of them is stored when a key is absent, and that a click on skipTv stops the timer.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradabex.base_library.base.activity.BaseActivity
 import com.bradabex.base_library.base.viewmodel.BaseViewModel
@@ -82,12 +81,9 @@
         })
         //开启倒计时
         mCountDownTimerSupport.start()
-        mDatabind.skipTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mCountDownTimerSupport.stop()
-
-            }
-        })
+        mDatabind.skipTv.setOnClickListener {
+            mCountDownTimerSupport.stop()
+        }
 
     }
 
@@ -116,16 +112,16 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // All four keys are read before anything is stored, so a missing key makes getString
-            // throw before any CacheUtil value changes. The same finance_api_url value v is stored
-            // once as is and once as v + "/v1/".
+            // All three keys are read before anything is stored, so a missing key makes getString
+            // throw before any CacheUtil value changes. The finance_api_url value is stored once
+            // as is and once with "/v1/" appended, so apiBaseUrl is built from baseUrl.
             override fun onNext(t: String) {
                 LogUtil.e(t)
-                val json=JSONObject(t)
-                val baseUrl=json.getString("finance_api_url")
-                val apiBaseUrl=json.getString("finance_api_url")+"/v1/"
-                val apiWsUrl=json.getString("ws_url")+"/websocket?type=hangqing"
-                val apiBaseH5Url=json.getString("h5_url")
+                val json = JSONObject(t)
+                val baseUrl = json.getString("finance_api_url")
+                val apiBaseUrl = "$baseUrl/v1/"
+                val apiWsUrl = "${json.getString("ws_url")}/websocket?type=hangqing"
+                val apiBaseH5Url = json.getString("h5_url")
                 CacheUtil.setApiBaseEmptyUrl(baseUrl)
                 CacheUtil.setApiBaseUrl(apiBaseUrl)
                 CacheUtil.setApiWsUrl(apiWsUrl)
